Payment requests sent to the chat app are only checked for whether the app is installed. If an installed copy is too old to handle payments, the request is still sent, and the caller probably never gets a result. Callers also have no way to ask beforehand whether payment is possible, so they cannot hide or disable a pay button for such users.

Please make the pay path check that the installed version supports payment. When it does not, the listener should get a clear failure message instead of the request being sent. Callers should also be able to query payment support up front.

Today requestPay only checks isSurpport(), which returns mWXApi.isWXAppInstalled(). If the app is installed, the PayReq is handed to mWXApi.sendReq after WXBaseActivity.callBackListener is set to mListener. If it is not installed, the listener gets a CODE_FAILED ShareResult with "应用未安装" on the main thread. Whether the installed copy can handle a payment request is never considered. Sharing and authorization work on far older versions than payment does, so "installed" is not enough for the pay path.

The cause is that one availability notion serves three different requests. isSurpport() is an override that the framework probably uses to decide whether to offer the session target at all. Tightening it would make sharing and login disappear for users whose app is merely too old to pay. That would be a regression for the common cases, so isSurpport() stays exactly as it is.

Instead I am adding a separate public query, isPaySupported(). It first requires isSurpport(), then compares mWXApi.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the same SDK the file already uses. The one new import is com.tencent.mm.sdk.constants.Build. Checking installation first keeps the version call from ever being made for a missing app, and it makes the method a strict subset of isSurpport(). Making it public lets callers decide before building a PayReq at all, which matters because building one usually means a server round trip.

requestPay then branches on isPaySupported(). The success branch is unchanged: set the callback listener, send the request. In the failure branch I keep the existing null check on mListener. The message is chosen by asking isSurpport() again: "当前版本不支持支付" when the app is installed but too old, "应用未安装" when it is missing. I considered checking the version only after the installed check, as two nested branches. A single ternary keeps the method's shape and the existing callbackInMainThread call intact, which is easier to review. The "应用未安装" text and CODE_FAILED code stay the same for the missing-app case, so anything matching on them keeps working.

Here are two examples. With the app not installed, the current code calls back CODE_FAILED with "应用未安装" and sends nothing. Under the new code isPaySupported() is false because isSurpport() is false, and the message picked is still "应用未安装", so the result is identical. With the app installed but reporting a support level below Build.PAY_SUPPORTED_SDK_INT, the current code sets the listener and calls sendReq. The old app then probably ignores the request, and the listener waits forever. Under the new code the listener receives CODE_FAILED with "当前版本不支持支付", and sendReq is never called. The callback listener is not overwritten either, so a previous pending callback is not hijacked.

requestOauth and sendWebPage are untouched; authorization and sharing keep relying on installation only. The file's header comment says a missing app is the only case where the listener gets a failure instead of a request being sent. That becomes incomplete, so I am extending it to cover the too-old case for payment. The requestPay Javadoc also gets the two failure texts and the fact that nothing is sent in either case.

For edge cases, getWXAppSupportAPI() presumably returns a low value or zero when nothing is installed, but the short-circuit means it is not consulted then anyway. A null mListener still leads to a silent return, exactly as before. A null req on a supported install still goes straight to sendReq, as it does now; that is outside this change. Existing callers that call requestPay(new PayReq(), activity) in a test environment without the app installed keep getting the "应用未安装" failure.

A test should pin down three things. With the app reported as not installed, isPaySupported() is false and the listener receives CODE_FAILED with "应用未安装". With the app installed but a support level below the constant, isPaySupported() is false, the listener receives CODE_FAILED with "当前版本不支持支付", and sendReq is not invoked. With a sufficient support level, isPaySupported() is true, the request is sent and WXBaseActivity.callBackListener equals the API's listener.

@@ -4,7 +4,8 @@
  * app is installed. Each request first stores this instance's listener in
  * WXBaseActivity.callBackListener and then calls sendReq, and the outcome arrives through
  * WXBaseActivity.onResp. When the app is missing, the listener instead receives a failure on the
- * main thread.
+ * main thread. A payment request additionally fails that way, without being sent, when the
+ * installed app is too old to support payment.
  */
 package com.qihoo.share.weixin;
 
@@ -16,6 +17,7 @@
 import com.qihoo.share.framework.ShareResult;
 import com.qihoo.share.framework.ShareSdk;
 import com.qihoo.share.util.ShareUtil;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -42,6 +44,17 @@
 	@Override
 	public boolean isSurpport() {
 		return mWXApi.isWXAppInstalled();
+	}
+
+	/**
+	 * Whether a payment request can be handed over: the app must be installed and report a
+	 * supported API level of at least Build.PAY_SUPPORTED_SDK_INT. Older installed versions can
+	 * still share and authorize, so isSurpport() stays true for them, but they do not handle
+	 * PayReq.
+	 */
+	public boolean isPaySupported() {
+		return isSurpport()
+				&& mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 	}
 
 	@Override
@@ -94,16 +107,19 @@
 	/**
 	 * Sends a caller-built PayReq unchanged; its outcome comes back as a ShareResult mapped from
 	 * errCode in WXBaseActivity.onResp, without oauthInfo because it is not an authorization
-	 * response.
+	 * response. The request is only sent when isPaySupported() holds. Otherwise the listener
+	 * receives CODE_FAILED on the main thread: with "应用未安装" when the app is missing, and with
+	 * "当前版本不支持支付" when it is installed but too old to pay.
 	 */
 	public void requestPay(final PayReq req, final Activity activity) {
-        if (isSurpport()) {
+        if (isPaySupported()) {
         	WXBaseActivity.callBackListener = mListener;
 			mWXApi.sendReq(req);
 		} else {
 			if(null!=mListener){
+				String msg = isSurpport() ? "当前版本不支持支付" : "应用未安装";
 				ShareSdk.callbackInMainThread(activity, mListener,
-						new ShareResult(ShareResult.CODE_FAILED, "应用未安装"));
+						new ShareResult(ShareResult.CODE_FAILED, msg));
 			}
 		}
     }
